When the platform offers `ContentResolver.call()` and the provider's `call()` throws, `callWithFallback` treats this as if the platform method were unavailable and sends the same request again through `insert()`. A method that has already done part of its work can then run twice, and a failure can vanish if the second attempt goes through.

The `insert()` route should serve only when the direct call is missing or cannot be made at all. If the call was made and threw, the request must not be repeated, and the caller should receive the original exception. Successful calls keep returning null.

`callWithFallback` exists to bridge platforms where `ContentResolver.call()` is unavailable. It invokes `callMethod` if there is one, sets `callSuccessfully` once the invocation returns, and otherwise goes on to `resolver.insert` with the request packed into `ContentValues`. The trouble is the single `catch (Throwable e)` around the invocation. It logs a warning and leaves the flag false for every kind of failure, so a method that could not be reached and a method that ran and threw look exactly alike afterwards.

Reflection does tell the two apart. `Method.invoke` wraps anything thrown by the invoked method in an `InvocationTargetException`, while failures of the invocation itself, such as `IllegalAccessException`, arrive unwrapped. With an `InvocationTargetException` in hand I know `ContentResolver.call()` was entered, and the provider may well have acted on the request already. Sending it again through `insert()` is no longer compatibility. It is a retry that nobody asked for, of an operation that nothing here knows to be repeatable.

Take a provider whose `call()` handles the method "increment" with the argument "visits" by raising a stored counter and then throwing an `IllegalStateException` in a later step. With the counter at 5, the present lines raise it to 6, catch the wrapped exception, and issue the insert. If the provider routes that URI back into `call()`, the counter ends at 7. The caller then sees the second exception, or plain null if the second run happens to succeed. Under the new lines the counter stops at 6 and the caller gets the first `IllegalStateException`. When `callMethod` is null, both versions skip the invocation and make one insert, so the counter goes from 5 to 6 there if the provider accepts the URI as a call.

A URI that the provider does not accept as a call fares worse today. The file's opening comment says such inserts go to `insertInternal`, so a direct call that throws is followed by an ordinary insert whose values are a packed method name and argument. Depending on the subclass, that probably means a junk row or a confusing second error. Not repeating the request removes this case as well, with no need to touch the provider side.

I considered catching the `InvocationTargetException`, logging it and returning null. That would stop the repeat, but it would also hide every provider failure, whereas today a failure that persists normally surfaces through the insert. Rethrowing keeps failures visible and hands over the first one, which describes what went wrong better than a second attempt on half-changed state. The price is that a caller who used to get null because the retry succeeded now gets an exception. That is the intended difference. The existing warning is still logged in both branches.

The wrapper itself should not leak out, since callers would expect what a direct `ContentResolver.call()` throws. A small helper therefore unwraps the cause: a `RuntimeException` is handed back to be thrown as it is, and an `Error` is thrown straight away. `ContentResolver.call()` declares no checked exception, so anything else is unlikely, but the compiler needs an answer, and an `IllegalStateException` carrying the cause loses nothing. Throwing from the new catch clause is safe beside the `Throwable` one, because sibling clauses do not catch what another clause throws.

The general `Throwable` clause stays for invocations that never got going, and those still lead to the insert. Signature and return value hold too: the invocation result is still discarded and null is still returned. `AbsContentProvider` extends this class, and nothing it inherits changes shape, since the new helper is private and static. The opening comment describes the fallback too loosely for the new rule, so it needs to say when the fallback applies.

A test should use a provider that counts its `call()` invocations and throws, on a platform that has the direct method. It should pin down one invocation, no insert, and the same exception type reaching the caller rather than an `InvocationTargetException`. A second case with a call that returns normally should see null and no insert. The path without the platform method is harder to reach, because `callMethod` is static and final, so it probably needs an old platform image or a check by hand.

@@ -2,7 +2,8 @@
  * Lets callers reach a provider's call() on platforms whose ContentResolver lacks it, by packing
  * the method name, argument and Bundle into ContentValues and sending them through insert(). The
  * static block looks up ContentResolver.call by reflection once. callWithFallback tries that
- * method and falls back to insert(). On the provider side, insert() sends URIs accepted by
+ * method and falls back to insert() when it is missing or cannot be invoked, but not when the
+ * call itself throws. On the provider side, insert() sends URIs accepted by
  * isCallUri back into call() and all others to insertInternal. Bundles cross as marshalled Parcel
  * bytes.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,18 +80,28 @@
         return null;
     }
 
+    /**
+     * Sends the request through ContentResolver.call(), or through insert() when that method is
+     * missing or cannot be invoked. A call that was made and threw is not repeated; its exception
+     * is passed on to the caller.
+     */
     public static Bundle callWithFallback(ContentResolver resolver, Uri uri,
             String method, String arg, Bundle extras) {
 
         boolean callSuccessfully = false;
         try {
             if (callMethod != null) {
-                // The invoke result is discarded. If the reflected call throws, the flag stays
-                // false and the insert fallback runs.
+                // The invoke result is discarded.
                 callMethod.invoke(resolver, uri, method, arg, extras);
                 callSuccessfully = true;
             }
+        } catch (InvocationTargetException e) {
+            // ContentResolver.call() was entered, so the provider may already have acted on the
+            // request. Sending it again through insert() could run it twice.
+            Log.w(TAG, "meet exception when provider call()", e);
+            throw unwrapCallException(e);
         } catch (Throwable e) {
+            // The method could not be invoked at all, the insert fallback runs.
             Log.w(TAG, "meet exception when provider call()", e);
         }
 
@@ -98,6 +110,24 @@
         }
 
         return null; // we do not return anything
+    }
+
+    /**
+     * Returns the exception thrown inside the reflected call, ready to be thrown to the caller.
+     * An Error is thrown from here directly.
+     */
+    private static RuntimeException unwrapCallException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+
+        // Not expected, ContentResolver.call() declares no checked exception.
+        return new IllegalStateException("provider call() failed", cause);
     }
 
     private static ContentValues toContentValues(String method, String arg, Bundle bundle) {
